The trend publishing notice can be confirmed the instant it appears. A reflexive tap on its only button stores the per-user flag, and that user has then confirmed a notice they never read.

Callers should be able to ask for a reading time in whole seconds when they create the dialog. Until it has passed, the button cannot be tapped and its label shows the seconds left. The wait should stand still while the dialog is in the background; starting over when the dialog is recreated is fine. Dialogs created as today, or with zero or fewer seconds, must behave as now. Other ways of closing the dialog stay as they are.

The button in this dialog is live from the first moment. setView finds ok, sets the skin string plus an emoji as its text, and does nothing else to it. The class comment says what a tap does: it stores a true flag under a key built from TAG and the user's id, then closes the dialog. Nothing stands between the notice appearing and that flag being written.

That matters because the flag is lasting. The trend publishing screen reads the same key before it deals with the notice, with false as the fallback, so a stored true most likely means the user does not meet the notice again. One tap meant for whatever was underneath is enough to use it up. I want the caller to be able to require a short reading time, without imposing one on callers that do not ask.

The option has to travel with the fragment. A plain setter on the instance would be lost when the system recreates the dialog through its no-argument constructor, and the button would then come up live. Fragment arguments survive that, so I add a static newInstance taking the seconds and putting them in a Bundle. The implicit public constructor stays, and a fragment built with it simply has no arguments, which I read as no wait.

setView is the right place to read the value, because it already holds the button and sets its label. I turn the seconds into milliseconds with a long multiplication, so a large int cannot overflow, and keep the result in readMillisLeft. The read sits inside the existing check on the button, so when there is no button the field stays at 0 and no timer ever starts. That is also why the code that refreshes the button can use ok directly.

The label and the enabled state should come from one place, since they must never disagree. updateOkButton builds the same text as today, enables the button only when no time is left, and otherwise appends the seconds in parentheses. I round up, so the number never reads 0 while the button is still dead. Using only a disabled look would be weaker: I don't know whether the button's background has a disabled state, and a button that ignores taps without explanation looks broken.

For the ticking I use Android's CountDownTimer rather than a hand-rolled Handler loop. With a one-second interval the ticks drift slightly, and some platform versions skip the last one when less than a full interval remains, so a number could hang for two seconds. A 200 millisecond interval avoids that at the price of a few redundant setText calls, which is negligible for a wait of seconds.

The timer's lifetime follows onStart and onStop. Starting it in setView would let it run while the app is in the background, which defeats a reading time, and a late callback could call getString on a detached fragment. So onStart begins counting from readMillisLeft and onStop cancels. Each tick stores the remaining time, so coming back continues from the last tick and repeats roughly one interval at most. A recreated dialog reads its arguments afresh and starts over. Saving the remainder as instance state would avoid that, but it is more machinery than a few seconds deserve.

Take newInstance(3). Today there is no way to express it, and the button shows the label with its emoji and accepts a tap at once. With the new lines readMillisLeft is 3000, the rounding gives 3, and the label ends in " (3)" with the button disabled. At 1998 milliseconds left it ends in " (2)", at 1 millisecond it still ends in " (1)", and when the timer finishes the plain label returns and the button is enabled. With the plain constructor, or with newInstance(0) or newInstance(-5), the value is not above zero, so the text is the present one, the button is enabled and startReadTimer returns immediately.

I deliberately leave back presses and outside taps alone. Blocking them would mean changing the cancelable setting and restoring it later, and that setting may belong to the host. The publishing screen does store this same flag from a dismiss callback on one of its dialogs. If that is this dialog, closing it another way still marks the notice as seen, so whoever adopts the reading time should check that callback.

A test should pin down four things: a dialog from the plain constructor has an enabled button and the unchanged label; one made with three seconds starts disabled with " (3)" at the end; it becomes enabled with the plain label once the time is up; and stopping it midway then starting it again continues from the remaining time instead of from three. A zero or negative argument should match the plain constructor.

@@ -3,7 +3,9 @@
  * single confirm button. Tapping the button stores a true flag in SharedData under a key built
  * from TAG and the logged-in user's id, then closes the dialog. findView stores the button in ok,
  * and setView and setListener do nothing while ok is null. onStart centers the window over a
- * transparent background. show skips or logs failures instead of throwing.
+ * transparent background. show skips or logs failures instead of throwing. A dialog made with
+ * newInstance keeps the button disabled, with the seconds left in its label, until the reading
+ * time has passed. That time runs only between onStart and onStop.
  */
 package com.garradex.miya.community.ui.trend.publish;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,20 @@
 public final class TrendPublishDialogFragment extends BaseDialogFragment {
     public static final String TAG = "TrendPublishDialogFragment";
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final long READ_TICK_MILLIS = 200L;
     private TextView ok;
+    private long readMillisLeft;
+    private CountDownTimer readTimer;
+
+    // The button can be tapped only after readSeconds. Zero or less means no wait.
+    public static TrendPublishDialogFragment newInstance(int readSeconds) {
+        TrendPublishDialogFragment fragment = new TrendPublishDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_READ_SECONDS, readSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -63,9 +80,40 @@
         }
         TextView textView = this.ok;
         if (textView != null) {
-            // The button label is the skin string with an emoji appended in code.
-            textView.setText(getString(com.vellara.skin.R.string.trend_publish_dialog_btn) + "😀");
+            Bundle arguments = getArguments();
+            // A dialog made with the plain constructor has no arguments and so no wait.
+            this.readMillisLeft = arguments != null ? arguments.getInt(ARG_READ_SECONDS) * 1000L : 0L;
+            updateOkButton();
         }
+    }
+
+    private void updateOkButton() {
+        // The button label is the skin string with an emoji appended in code.
+        String label = getString(com.vellara.skin.R.string.trend_publish_dialog_btn) + "😀";
+        boolean waiting = this.readMillisLeft > 0;
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        this.ok.setText(waiting ? label + " (" + (this.readMillisLeft + 999) / 1000 + ")" : label);
+        this.ok.setEnabled(!waiting);
+    }
+
+    private void startReadTimer() {
+        // readMillisLeft is above zero only when setView found the button.
+        if (this.readMillisLeft <= 0) {
+            return;
+        }
+        this.readTimer = new CountDownTimer(this.readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TrendPublishDialogFragment.this.readMillisLeft = millisUntilFinished;
+                updateOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                TrendPublishDialogFragment.this.readMillisLeft = 0;
+                updateOkButton();
+            }
+        }.start();
     }
 
     public void setListener() {
@@ -91,8 +139,19 @@
     }
 
     @Override
+    public void onStop() {
+        // readMillisLeft keeps the rest of the wait for the next onStart.
+        if (this.readTimer != null) {
+            this.readTimer.cancel();
+            this.readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        startReadTimer();
         Window window = null;
         Dialog dialog = getDialog();
         if (dialog != null) {
